If the logout confirmation is open on the More screen and the screen is recreated, for example by a rotation, a language change or a return after the system has reclaimed the process, the question is gone and the user has to tap the logout row again. The old dialog is also never closed when its screen goes away.

Please keep an open logout confirmation open across recreation, and close the dialog together with the view it belongs to. A confirmation that was cancelled or never opened must not appear by itself, and logging out must still need an explicit confirmation.

The logout confirmation lives only in the `logoutDialog` field. `showLogoutDialog` builds it with `TwoButtonDialog.TwoButtonDialogBuilder`, and `initView` receives a `savedInstanceState` that it does not use: it only calls `setMenu` and sets the click listener on `tvViewProfileMore`. A recreated fragment therefore starts with `logoutDialog` at null and has no record that a question was open.

There is a second half to the same gap. The dialog is a plain `Dialog` built on `requireContext()`, so the fragment manager does not look after it. `onStop` detaches the observer and does not touch the dialog. The only dismissal near this code is at the top of `showLogoutDialog`, and it runs only when a new dialog is about to be shown. If the view is destroyed while the question is open, the window stays attached to a context that is going away, which Android reports as a leaked window.

Both halves belong to one feature, because restoring the dialog without closing the old one would leave two owners for the same question. I save one boolean in `onSaveInstanceState`, read it back in `initView`, and dismiss the dialog in `onDestroyView`. The order works out on every platform level: state saving may come before or after `onStop`, but for a recreation it always comes before `onDestroyView`, so `isShowing` is still accurate when I read it.

The obvious alternative is to move the confirmation into a `DialogFragment`, which the fragment manager would restore on its own. That needs a new class and a way to pass the positive tap back to this fragment, and it would bypass the `TwoButtonDialog` builder that already supplies the look and the buttons. Keeping a flag in the view model would survive a rotation, but not the loss of the process, whereas the saved state bundle covers both. One boolean is enough, since the dialog has no input that would have to be kept.

Take a user who taps the logout row and then rotates. Under the present lines nothing is written about the dialog, `initView` ignores the bundle, and the recreated screen shows only the menu. Under the new lines `onSaveInstanceState` stores true under `STATE_LOGOUT_DIALOG_SHOWING`, `onDestroyView` dismisses the old window, and `initView` in the new instance reads true and calls `showLogoutDialog`. Its positive listener is then a new object that belongs to the new fragment, so `viewModel?.logout()` goes through the current view model.

Now take a user who opens the question, cancels it and then rotates. The field still holds a dialog, but `isShowing` is false, so the stored value is false and nothing reappears. On a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with true fails. If the bundle exists without the key, `getBoolean` gives false, with the same result. If the view is already gone when state is saved, the field is null and false is stored, which is right because no question is on screen.

The check for a showing dialog is now needed in two places, so I move it into `dismissLogoutDialog` and let `showLogoutDialog` call that first. It still dismisses only a dialog that is showing, so two confirmations cannot stack. It also resets the field to null, which drops the reference to the old context. In `showLogoutDialog` that reset has no visible effect, because the field is assigned again straight away.

A restored dialog must never log anybody out by itself. The restore path only calls `showLogoutDialog`, and the logout call stays inside the positive listener. One moment deserves a check: a recreation just after the positive tap, while the logout is still running. `TwoButtonDialog` probably closes itself on a tap, in which case false is stored and the question does not return. If it stays open until the logout finishes, the question would come back, and a second tap would call `logout` again.

Two assumptions sit outside this class. `initView` is probably called by the base class with the bundle from view creation, since its signature carries that parameter. `HomeActivity` adds `MoreFragment.newInstance()` to its `fragmentList`, so it still has to be checked that a recreated activity uses the instance the fragment manager restores and not a fresh one, because a fresh one gets no saved state. `newInstance` keeps its signature, so that call compiles as it is.

A test should recreate the fragment with the confirmation open and assert that exactly one dialog is showing and that `logout` has not been called, then tap the positive button and assert a single call. A second case should cancel before recreating and expect no dialog. A third should destroy the view with the question open and assert that the old dialog is no longer showing. The comments on the class and on `logoutDialog` should describe this lifecycle, since the saving, the restoring and the dismissal happen in three different callbacks.

@@ -4,7 +4,8 @@
  * as observer in onStart and detached in onStop, and fetchUserInfo runs right after attaching so
  * that the setUserInfo callback has a receiver. Logout is a chain: confirm in a dialog, then
  * viewModel.logout(), then onLogoutSSucess clears the session, opens the welcome screen and closes
- * this activity.
+ * this activity. A confirmation dialog that is open when the fragment is recreated is closed with
+ * the old view and shown again by the new one.
  */
 package com.dranorex.fitness.ui.home.more
 
@@ -40,7 +41,11 @@
      */
     private var mHomeActivityCallbackDispatcher: HomeScreenTabListener? = null
 
-    //logout dialog
+    /**
+     * The logout confirmation, or null when the current view has not opened one. The dialog is not
+     * managed by the fragment manager, so onSaveInstanceState records whether it is showing and
+     * onDestroyView dismisses it.
+     */
     private var logoutDialog: Dialog? = null
     /**
      * Null until setMenu runs, and while it is null getMenuItems returns null and
@@ -63,6 +68,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setMenu()
         tvViewProfileMore.setOnClickListener(this)
+
+        // Only asks the question again. Logout itself still needs a tap on the positive button.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun onStart() {
@@ -80,6 +90,21 @@
         viewModel?.detachObserver()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled is still referenced but no longer showing, so it is stored
+        // as false and does not come back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view and the context it was built with. The state
+        // has been saved by now, so dismissing here does not affect the restored value.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
     private fun setMenu() {
         // The insertion order is the display order, which gives ten rows starting with account
         // details and ending with logout.
@@ -183,11 +208,19 @@
             bundleOf("deviceType" to deviceType))
     }
 
+    /**
+     * Closes the logout confirmation if it is showing and drops the reference to it.
+     */
+    private fun dismissLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            logoutDialog?.dismiss()
+        }
+        logoutDialog = null
+    }
+
     private fun showLogoutDialog() {
         // Dismisses a dialog that is still showing so two confirmation dialogs never stack.
-        if (logoutDialog != null && logoutDialog!!.isShowing) {
-            logoutDialog?.dismiss()
-        }
+        dismissLogoutDialog()
         logoutDialog = TwoButtonDialog.TwoButtonDialogBuilder(requireContext())
             .setMessage(R.string.text_logout_confirmation_message)
             .setPositiveListener(R.string.text_logout, object : TwoButtonDialog.TwoButtonDialogListener {
@@ -238,6 +271,11 @@
     companion object {
 
         const val TAG = "MoreFragment"
+
+        /**
+         * Saved state key for whether the logout confirmation was showing.
+         */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
 
         /**
          * Unlike the other menu keys this one is public, so code outside this class can refer to
